The two timeout setters in mySocket repeat the same guarded call to apply a socket timeout. Send also wraps opening its output stream and writing the message in two separate try blocks with identical handling, under a copied comment that mislabels the first step. Please remove this duplication so each failure path is written once. Callers must see exactly the same results, printed traces and error messages.

SetSendTimeout and SetRecvTimeout each store their argument in their own field, m_nSendTimeout or m_nRecvTimeout. Each then repeats the same try block: call m_socketClient.setSoTimeout with the stored value, and print the stack trace on any exception. Only the field differs. In Send, creating the DataOutputStream and writing strMsg.getBytes() sit in two consecutive try blocks. Their catch bodies are identical: print the trace, copy e.toString() into m_szLastErrorMsg, return false. Both blocks also carry the comment "소켓에 문자열 전송", although the first one only creates the writer.

For the setters I keep both public methods with their names and field assignments, because SocketProcess calls SetRecvTimeout(50000) after Connect. I move the guarded setSoTimeout call into one private helper, ApplySoTimeout, named in the file's own method style. I do not merge the setters into a single public method, since that would break existing callers. The javadoc still holds after this: both setters apply the same socket read timeout, so the last call wins. Before Connect the null socket still throws inside the try, the trace is printed, and the value stays only in the field.

In Send I put the stream creation and the write into one try with one catch. Any exception from either call already ends up in the same handling, so the observable result does not change. I give the block a single comment that names both steps. I keep the charset remark next to the write. I deliberately leave the flush block on its own. Its catch does not set m_szLastErrorMsg, and folding it into the shared catch would start recording flush failures there, which is a behaviour change nobody asked for. dos stays declared before the try. The catch always returns, so the compiler still treats dos as definitely assigned when flush uses it.

Two examples show the behaviour is the same before and after. Call SetRecvTimeout(50000) on a connected socket: today m_nRecvTimeout becomes 50000 and setSoTimeout(50000) runs, and afterwards the helper makes exactly that call. Call Send("abc", 3) on a mySocket that was never connected: today getOutputStream on the null socket throws NullPointerException in the first block, the trace prints, m_szLastErrorMsg takes its text and the method returns false. Afterwards the same exception is caught by the merged catch with the same three effects. A write failure on a connected socket also still sets m_szLastErrorMsg and returns false.

Nothing else needs to change. Send still ignores its nTimeout argument. Recv, Connect and Close are not touched. A test should pin down three things. First, calling SetRecvTimeout before Connect still leaves m_nRecvTimeout set and does not throw. Second, after Connect, SetSendTimeout followed by SetRecvTimeout leaves getSoTimeout equal to the receive value. Third, Send on an unconnected instance returns false and fills m_szLastErrorMsg.

@@ -47,17 +47,19 @@
      */
     public void SetSendTimeout(int nSendTimeout) {
         m_nSendTimeout = nSendTimeout;
-        try {
-            m_socketClient.setSoTimeout(m_nSendTimeout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApplySoTimeout(m_nSendTimeout);
     }
 
     public void SetRecvTimeout(int nRecvTimeout) {
         m_nRecvTimeout = nRecvTimeout;
+        ApplySoTimeout(m_nRecvTimeout);
+    }
+
+    // Shared by both timeout setters: applies the value to the current socket and prints any
+    // failure, such as the null socket before Connect.
+    private void ApplySoTimeout(int nTimeout) {
         try {
-            m_socketClient.setSoTimeout(m_nRecvTimeout);
+            m_socketClient.setSoTimeout(nTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,18 +89,9 @@
     public boolean Send(String strMsg, int nTimeout) {
         DataOutputStream dos;
 
-        // 소켓에 문자열 전송
+        // 소켓에 Writer 생성 후 문자열 전송
         try {
-            // 소켓에 Writer 생성
             dos = new DataOutputStream(m_socketClient.getOutputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-            m_szLastErrorMsg = e.toString();
-            return false;
-        }
-
-        // 소켓에 문자열 전송
-        try {
             // getBytes uses the platform default charset, so the peer must decode with the same
             // one.
             dos.write(strMsg.getBytes());
